The add-address form gives no feedback when a save does not go through. If the server answers with any result code other than "000", or the request fails on the network, the form just sits there with no message, so the user cannot tell whether the address was saved. Tapping save again while a request is still pending can post the same address twice. Leaving the screen mid-save does not stop the request either, so a late success can still open the address list after the user has already gone back. Saving should report failure and allow one save at a time.

Right now the save button's listener checks the three fields in the order name, phone, address, and when all are non-blank it calls InsertAddress. That method builds a JSON body with the stored userId and the raw field texts, then queues a Volley JsonObjectRequest. After logging the response, the listener does one thing: if optString("resultCode") equals "000" it toasts success, starts PersonAddress and finishes. There is no branch for any other code. The error listener only logs, and its own comment says no toast is shown. The class header describes this gap too: any other code leaves the form open with no message.

From the user's side, the visible behaviour is the problem. A tap on save either leaves the screen or appears to do nothing. A server that returns, say, {"resultCode":"001"} produces no change at all under the present lines. So does a timeout or a refused connection, because VolleyError only reaches Log.i. The natural reaction is to tap again, and nothing prevents that. The button stays enabled for the whole time the request is pending, so two quick taps queue two identical POSTs. If both succeed, the user gets two copies of the address.

There is a third, quieter issue. The request lives in a queue built from the application context and not the activity. If the user presses the back arrow while a save is pending, finish() runs. The request still completes, and on "000" the listener calls startActivity for PersonAddress from an activity that is already finishing. The list then opens after the user chose to leave. A late failure would likewise toast over whatever screen the user has moved on to, once failures produce a toast.

These three issues belong to one feature: the form should show the state of a save attempt. I want the button disabled while a request is in flight and re-enabled only when the request fails. I want a toast for both kinds of failure, and I want a pending request abandoned when the screen is destroyed.

For the pending state I keep a reference to the save button in a field, saveBtn, typed as View. findViewById already hands it back as a View, and setEnabled lives on View, so no cast or new import is needed. In onCreate the lookup moves into that field and the click listener is attached to it. Nothing else in the validation chain changes, including the three toasts and their order. InsertAddress disables the button just before it builds and queues the request. After that, a second tap cannot reach the listener at all, because a disabled view does not deliver clicks. I considered a separate boolean guard checked at the top of onClick. It would duplicate what the enabled state already expresses, and the greyed-out button also shows the user that something is happening.

The response listener gets an else branch. When the result code is anything but "000", including a missing code, which optString turns into an empty string, it shows "保存失败，请稍后重试" and re-enables the button. The form keeps its text, so the user can correct a field and try again. I deliberately do not read any message field out of the response. Nothing in these lines shows that the server sends one, and I do not want the client to start relying on a field the endpoint may not provide. The success branch stays as it is. It does not re-enable the button because the activity finishes right after.

The error listener keeps its Log.i call and adds a toast, "网络异常，保存失败", then re-enables the button. Its comment says network errors are only logged, which would become false, so I reword it to say they are logged and reported and the button is freed for a retry.

For the lifecycle part, Volley already supports this. I set the request's tag to TAG before adding it to the queue, and I add an onDestroy override that calls queue.cancelAll(TAG) before super.onDestroy(). A cancelled Volley request delivers neither a response nor an error, so neither listener runs after the activity is gone. No stray startActivity and no stray toast. The cancellation is scoped by tag, so it only affects requests this screen queued. That matters because the queue is built from the application context and other screens could, in principle, share the same kind of queue. I tag with the existing TAG constant, so no new name is introduced.

A few edge cases need checking. If the user taps save and then immediately presses back, the request is cancelled on destroy, and any address the server already wrote stays written. The client simply does not react, which is the expected outcome of leaving. If the JSON building in InsertAddress threw, the request would still be queued with whatever was put so far, as today. The button is disabled either way and is re-enabled by whichever listener fires, so it cannot get stuck. On a successful save the order stays toast, start list, finish. onDestroy then runs cancelAll on a request that has already completed, which does nothing.

Two examples make the before and after concrete. With all three fields filled and a reply of {"resultCode":"001"}, the present code logs the response and leaves the button live with no message. The new code logs it, shows the failure toast and re-enables the button after it had been disabled for the duration of the request. With a reply of {"resultCode":"000"} to a second, duplicate tap, the present code can produce two success toasts and two PersonAddress launches. The new code never sends the second request, because the button was disabled when the first was queued.

The class header comment also needs to match the new behaviour. It should say that a non-"000" code or a network error shows a failure toast and leaves the form open, that the button is disabled while a request is pending, and that a pending request is cancelled when the screen is destroyed. The new saveBtn field gets a short doc comment in the same style as the existing userid and queue comments.

Callers do not change. PersonAddress still starts this activity by class, and whatever the address test obtains stays the same type with the same public surface. A test should confirm that the save button is disabled once all fields pass validation and the request is queued. It should confirm that a non-"000" response, and separately a VolleyError, leaves the activity open with the button enabled again and the field texts untouched. It should also confirm that destroying the activity while a request is pending prevents PersonAddress from being started.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee name, phone and detailed address, checks that each is non-blank, and posts
  * them with the stored user id to the address insert endpoint. On a "000" result code it shows a
- * success toast, opens PersonAddress and finishes itself. Any other code leaves the form open with
- * no message.
+ * success toast, opens PersonAddress and finishes itself. Any other code, or a network error, shows
+ * a failure toast and leaves the form open. The save button stays disabled while a request is
+ * pending, and a pending request is cancelled when the screen is destroyed.
  */
 package com.Minoto.vk.Interface.address;
 
@@ -44,6 +45,10 @@
 	 */
 	private RequestQueue queue = Volley.newRequestQueue(MyApplication
 			.getContext());
+	/**
+	 * The save button, disabled from the moment a request is queued until that request fails.
+	 */
+	private View saveBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 			}
 		});
 		// 保存收货地址
-		findViewById(R.id.my_set_buyaddress_address_btn).setOnClickListener(
+		saveBtn = findViewById(R.id.my_set_buyaddress_address_btn);
+		saveBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -96,6 +102,8 @@
 			e.printStackTrace();
 		}
 
+		// Block further taps until this request settles, so one tap posts one address.
+		saveBtn.setEnabled(false);
 		JsonRequest<JSONObject> jsonObj = new JsonObjectRequest(Method.POST, urlPath,
 				jsonObject, new Response.Listener<JSONObject>() {
 
@@ -111,15 +119,31 @@
 							// Finishing after starting the list takes this form off the back
 							// stack, so pressing back from the list does not return here.
 							finish();
+						} else {
+							Toast.makeText(BuyAddress.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							// The form keeps its input, so the user can correct it and try again.
+							saveBtn.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged; no toast is shown.
+						// Network errors are logged and reported, and the button is freed for a retry.
 						Log.i(TAG, error.toString());
+						Toast.makeText(BuyAddress.this, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
+						saveBtn.setEnabled(true);
 					}
 				});
+		// Tagged so a request still pending when the screen goes away can be cancelled.
+		jsonObj.setTag(TAG);
 		queue.add(jsonObj);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this a late success would still open the list after the user backed out, and a
+		// late failure would toast over whatever screen came next.
+		queue.cancelAll(TAG);
+		super.onDestroy();
+	}
 }
